The date field on a form shows its stored value exactly as it is saved, so a value such as 2021-03-05 reads the same on every device, whatever its language. Show a plain year-month-day date in the device's own date format, so that readers get a date in the form they are used to. Any other stored text must still appear exactly as saved, and the saved value must not change.

Today the TextView gets its text straight from `formElementData.fieldValue`. No step treats the value as a date, so a value saved as 2021-03-05 is shown as 2021-03-05 on an English, a German and an Arabic device alike. That order suits storage, but it is not what most people read on paper. I do not know every form in which values arrive, so whether year-month-day is the usual one still has to be checked against real form data. It is the one common numeric order that can be recognised without guessing, which makes it a safe place to start.

I convert only at the point where the text is assigned. `FormUtils.kt` constructs `DateFormField`, and its call needs no new argument because the `context` and the element already supply everything. For the output I use Android's `DateFormat.getMediumDateFormat(context)`. A fixed output pattern would only replace one imposed format with another. The short numeric format would follow the device, but 3/5/21 can be misread, whereas the medium format usually names or abbreviates the month.

Recognition has to be strict. `SimpleDateFormat` with `yyyy-MM-dd` on its own accepts 05-01-20 as year 5, and it reads only the front of 2021-03-05T10:00:00, so the time would silently vanish from the screen. I therefore require the whole value to be four digits, two digits and two digits joined by hyphens before parsing. I also turn lenient parsing off, because otherwise 2021-02-30 would appear as 2 March, a date that nobody entered. Parsing with a `ParsePosition` returns null for such a date instead of throwing, so bad data cannot stop the field from being built. The parser uses `Locale.US` because the stored form does not depend on the reader's language.

With 2021-03-05 on a US English device, the present line shows 2021-03-05 and the new lines show Mar 5, 2021. With 05-01-20, both show 05-01-20. A null or empty value also reaches the TextView as it does now, because it never gets as far as the parser. Parsing and formatting should both work in the default time zone, so the day does not shift between them. The value in `formElementData` is only read, so what is saved stays as it is. The header comment says that the stored value is shown, so it needs a sentence about the converted case.

A test should fix the device locale and check that 2021-03-05 appears in the medium format. It should also check that 2021-02-30, 05-01-20, a value with a time part, free text and an empty value appear unchanged. Comparing the expected date with the result of `getMediumDateFormat` is safer than a literal string, since the exact wording of locale formats can differ between Android versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a form element's stored value as read-only, right-aligned text. The init block reads font,
+ * Shows a form element's stored value as read-only, right-aligned text. A value that is a plain
+ * yyyy-MM-dd date is shown in the device's medium date format. The init block reads font,
  * colour and size through getProperty, each with an inherited default. It places a TextView in a
  * LinearLayout that fills its parent and appends that wrapper to parentView. Nothing here writes a
  * value back.
@@ -8,10 +9,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.model.formBuilder.FieldProperties
@@ -51,7 +57,23 @@
         layout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         element.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
-        element.text = formElementData.fieldValue
+        // A stored yyyy-MM-dd date is shown in the device's own date format. Any other text, and a
+        // date that does not exist such as 2021-02-30, is shown exactly as it is stored.
+        val storedValue = formElementData.fieldValue
+        val isoDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val storedDate = if (storedValue != null && isoDateShape.matches(storedValue)) {
+            val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            isoFormat.isLenient = false
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            isoFormat.parse(storedValue.toString(), ParsePosition(0))
+        } else {
+            null
+        }
+        element.text = if (storedDate != null) {
+            DateFormat.getMediumDateFormat(context).format(storedDate)
+        } else {
+            storedValue
+        }
         setFont(element ,fontFamily)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // an unknown colour name or a hex value of the wrong length. A bad TEXT_COLOR therefore
